Video uploads go out blind. Whatever path the draft holds is handed straight to the multipart request, so a video that has been deleted, cannot be read, is zero bytes or is too large for the caller is only found out after a network attempt, if at all. Every failure then looks the same: the caller gets notifyFailure with no way to tell a bad local file from a dropped connection or a rejected response. I want the local video checked before anything is sent, an optional size ceiling callers can set, and the reason for the last failure available after notifyFailure fires.

Today upload builds a File from the stored path and calls notifyStart. It then assembles the signed form with addFile("file", file.getName(), file) and subscribes the request on DataExecutors. Nothing checks the file itself. The path comes from a draft's video unit, and drafts outlive the files they point at: the user can clear storage, the gallery can move the clip, or a recording can leave an empty file behind. In each case the request is still built and, depending on how HttpRequest2 treats a bad file, it probably either throws while building or fails while sending.

The second gap is on the reporting side. There are three routes to notifyFailure: onFailure from the data source, the catch block around the whole method, and, probably, handleResponse when parseResponse leaves the data unset because status is not 1. All three look the same to a listener. A publishing flow that wants to tell the user "the video file is gone, pick it again" rather than "check your connection" has nothing to branch on.

The purpose is to make the request own its input. Before any signing or network work, it checks whether the video can be sent at all. It also keeps a single value describing why the last attempt failed. Both belong to this class, because only it knows which file it sends and which failure route it took.

For the reason I use a small public enum nested in the class: NONE, FILE_MISSING, FILE_NOT_READABLE, FILE_EMPTY, FILE_TOO_LARGE, NETWORK, SERVER_REJECTED and EXCEPTION. An enum is better than a free-text string, since callers will switch on it to pick a message and strings invite typos and drift. It is better than int codes too, since the class already has an int field, index, that would be easy to confuse with one. The field holding the reason is volatile, because onFailure runs on a DataExecutors thread while a caller may read the getter from the main thread.

The reason is reset to NONE as the very first statement inside the try. That keeps each call to upload independent, so a stale reason from an earlier attempt never leaks into a new one. Putting the reset before new File means even a null filename, which makes the File constructor throw, ends up correctly labelled. The catch block sets EXCEPTION just before its notifyFailure, and onFailure sets NETWORK just before its own. A listener reacting to notifyFailure therefore always finds the reason already in place.

Validation runs after notifyStart, not before. The existing comment explains why notifyStart comes first: listeners should always see a start before a failure, and I keep that contract for the new failure route. If the check fails, the reason is stored, notifyFailure is called and the method returns. No signature is computed, no form is built and no request is created. The return sits inside the try, which is fine because nothing after it in the try has side effects that need to run.

The check itself lives in a private validateFile that returns NONE when the file can be sent. The order is: the path must exist and be a regular file, otherwise FILE_MISSING, which also covers a directory; then it must be readable, otherwise FILE_NOT_READABLE; then its length must be above zero, otherwise FILE_EMPTY; finally, if a limit is set and the length exceeds it, FILE_TOO_LARGE. I test existence before length on purpose. File.length() returns 0 for a missing path, and checking emptiness first would mislabel a deleted video as empty.

I considered an extension whitelist, since the class comment makes a point of sending the file under its own name. I am leaving it out. The draft path may carry whatever extension the recorder or picker produced, and rejecting names that upload fine today would break callers who pass valid videos. Format policy stays with the server.

The size ceiling is a long field with a setter and getter. Zero or less means no limit, and zero is the default. The only known caller builds the request, sets the filename and calls upload without touching anything else, so with the default it behaves exactly as before for every readable, non-empty file. A screen that knows its own limit can opt in. I don't invent a server limit inside this class, because none is stated anywhere in it.

parseResponse gets an else branch. When status is anything other than 1, it records SERVER_REJECTED and still leaves the response data unset, exactly as today. The getInt call still throws JSONException when status is absent, so that path stays as it is. I amend the comment above it to mention the new recording. Whether handleResponse turns unset data into notifyFailure is probably so, but I still have to check it. Either way, recording the reason there is harmless, because the value only matters once a failure is reported.

Take a concrete case. Say the draft holds a path whose file has since been deleted. Today the File is created, notifyStart fires, and addFile receives a nonexistent file. From there the outcome depends on the request layer: most likely an exception caught by the catch block, or a failed request reaching onFailure, either way a bare notifyFailure. With the new lines, notifyStart fires, validateFile returns FILE_MISSING, the reason is stored, notifyFailure fires, and no request is built or signed. A caller reading getFailureReason sees FILE_MISSING.

A second case: a readable file of 60,000,000 bytes, first with no limit set, then with setMaxFileSize(52428800). Without the limit the file is sent exactly as today, and after a successful response the reason stays NONE. With the limit, 60,000,000 is greater than 52,428,800, so the result is FILE_TOO_LARGE and no network traffic happens. A zero-byte recording gives FILE_EMPTY whether or not a limit is set.

The class comment at the top says a failed request or any exception goes to notifyFailure. That stays true, but it is now incomplete, so I extend it. It will also say that the local file is checked first and that the reason is available through getFailureReason. The new fields, the enum and the accessors sit next to the existing ones. Existing names stay, with getFilename, setFilename, getIndex and setIndex untouched, so the publishing handler compiles and behaves as before.

Tests should cover the following. A missing path, a directory, a zero-byte file and a file over a set limit each produce notifyStart, then notifyFailure, with the matching reason and no request created. A normal file with the default limit proceeds to the request with the reason still NONE. A second upload on the same instance after a failure starts from NONE again. A simulated data-source failure yields NETWORK, and a response with a status other than 1 yields SERVER_REJECTED with no data set.

@@ -3,7 +3,9 @@
  * no use_type and no extension rewriting: the file goes out under its own name. upload calls
  * notifyStart, adds the file, signature, timestamp and nonce to the common form, and subscribes on
  * DataExecutors; a result string goes to handleResponse, and a failed request or any exception
- * goes to notifyFailure.
+ * goes to notifyFailure. Before anything is signed or sent, the local video is checked (present,
+ * readable, not empty, within an optional size limit); a file that fails the check goes straight to
+ * notifyFailure. The reason for the most recent failure is kept and exposed by getFailureReason.
  */
 package com.welvavan.http.other;
 
@@ -45,6 +47,25 @@
     private String filename = "";
     private int index;
 
+    /**
+     * Why the most recent upload failed. Reset to NONE at the start of every upload and set just
+     * before notifyFailure, so a failure listener can read it.
+     */
+    public enum FailureReason {
+        NONE,
+        FILE_MISSING,
+        FILE_NOT_READABLE,
+        FILE_EMPTY,
+        FILE_TOO_LARGE,
+        NETWORK,
+        SERVER_REJECTED,
+        EXCEPTION
+    }
+
+    /** Largest file in bytes that upload will send; zero or less means no limit. */
+    private long maxFileSize = 0;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     @Override
     public String buildUrl() {
         String szUrl = String.format("%s/upload/v4/video", ApiEndpoints.uploadHost);
@@ -54,10 +75,12 @@
     @Override
     public void parseResponse(ResponseData response, JSONObject json) throws JSONException {
         // getInt throws JSONException when "status" is absent; any other status leaves the
-        // response data unset.
+        // response data unset and records SERVER_REJECTED as the failure reason.
         if (json.getInt("status") == 1) {
             HTUploadInfo info = new HTUploadInfo(json);
             response.setData(info);
+        } else {
+            failureReason = FailureReason.SERVER_REJECTED;
         }
     }
 
@@ -69,11 +92,18 @@
     @Override
     public void upload() {
         try {
+            failureReason = FailureReason.NONE;
             File file = new File(this.filename);
 
-            // notifyStart comes before building, so a failure while building still follows a start
-            // notification.
+            // notifyStart comes before validating and building, so a failure in either still
+            // follows a start notification.
             notifyStart();
+            FailureReason invalid = validateFile(file);
+            if (invalid != FailureReason.NONE) {
+                failureReason = invalid;
+                notifyFailure();
+                return;
+            }
             String timestamp = String.valueOf(DateUtils.currentTimestamp());
             String nonceStr = DateUtils.generateNonceStr();
             // The timestamp and nonce used for signing are the same strings sent as fields, so the
@@ -96,10 +126,12 @@
 
                 @Override
                 protected void onFailure(DataSource<String> dataSource) {
+                    UploadVideoRequest.this.failureReason = FailureReason.NETWORK;
                     UploadVideoRequest.this.notifyFailure();
                 }
             }, DataExecutors.getInstance());
         } catch (Exception e) {
+            failureReason = FailureReason.EXCEPTION;
             notifyFailure();
             e.printStackTrace();
         }
@@ -131,6 +163,39 @@
         return encodeMap;
     }
 
+    /**
+     * Checks the local video before any network work. Existence is tested before length, since
+     * File.length() is 0 for a missing path. Returns NONE when the file can be sent.
+     */
+    private FailureReason validateFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return FailureReason.FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FailureReason.FILE_NOT_READABLE;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return FailureReason.FILE_EMPTY;
+        }
+        if (maxFileSize > 0 && length > maxFileSize) {
+            return FailureReason.FILE_TOO_LARGE;
+        }
+        return FailureReason.NONE;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public String getFilename() {
         return filename;
     }
